The bitrate tracker can only report one figure: the average over everything it retains, which is up to about five minutes of traffic. A sudden drop or spike barely moves that number for minutes, so anything that wants to react to recent changes has nothing to use. Subscribers have the same limit, since every rollover hands them that same long-term average. Callers should be able to ask for the bitrate over a shorter recent span and to subscribe to updates for such a span. The existing calls and their results must not change.

Today the tracker keeps closed five-second buckets as (start time, bytes) pairs in `samples`, plus one open bucket held in `startTime` and `bytesWritten`. `getBitRate(MonotonicInstant)` adds every retained bucket and the open one, and divides by the time since the oldest bucket's start. Because `pushSample` keeps up to 59 closed buckets, that is an average over roughly 295 seconds whenever traffic is steady. That suits a long-term figure but lags badly. If a stream drops from 4 Mbps to nothing, the reported value is still close to 3 Mbps for about a minute and takes around five minutes to reach zero.

Everything needed for a shorter window is already stored. Each closed bucket carries its start, and the open bucket's start is `startTime`. The missing piece is a way to average over only the newest buckets. The subscriber path has the same limit: `pushSample` computes one `getBitRate(now)` and hands that single value to every consumer.

I plan to add a windowed computation, `getBitRate(MonotonicInstant, long windowMillis)`, and make it the single place where the arithmetic lives. It starts from the open bucket, with its bytes and `startTime` as the window start. It then walks the closed buckets newest first, adding each bucket's bytes and moving the window start back to that bucket's start. It stops once `now.since(windowTime)` reaches `windowMillis` or the buckets run out. Walking newest first needs a descending iterator, so `samples` becomes a `Deque` instead of a `Queue`. It is still backed by the same `ArrayDeque` with capacity 60, and every call already made on it (`add`, `poll`, `peek`, `clear`) exists on `Deque`. The field is private, so nothing outside is affected.

I considered the simpler test of including every bucket whose start lies within `windowMillis` of now. It breaks at exactly the moment subscribers are notified. Inside `pushSample` the open bucket has just been reset to start at `now` with zero bytes, and the rollover only fires on the first write after the five-second timer expires. So the newest closed bucket usually started a little more than five seconds ago, for example 5,003 ms. A 5,000 ms window would then exclude it and report zero bits over a one-millisecond divisor. Taking whole buckets until the covered span reaches the window avoids that: the result always spans at least the requested time when enough history exists. The cost is that the span is usually a bit longer than asked for, by up to one bucket. I will say so in the javadoc rather than interpolate partial buckets, since the buckets hold no byte timing inside them.

The existing `getBitRate(MonotonicInstant)` becomes a call to the windowed version with `Long.MAX_VALUE`. With that window the loop condition `now.since(windowTime).getMillis() < windowMillis` holds for any realistic span, so every closed bucket is taken and `windowTime` ends at the oldest bucket's start. That is exactly `samples.peek().getKey()`, which the current code divides by. The byte total is the same sum of all bucket values plus `bytesWritten`, multiplied by 8 as a long before it becomes a double, just as now. The `samples.isEmpty()` check returning `0d` stays at the top of the windowed method. A tracker queried before `start` therefore still reports zero and does not start reporting its open bucket.

Take the sequence the existing usage relies on. The tracker is started at t0, which sets `startTime` to t0 and then pushes one empty bucket stamped with t0. Then 1,250 bytes are written and the full bitrate is read at t0 + 1000 ms. Today that is 1,250 × 8 = 10,000 bits divided by the time since that first bucket's start. Under the new lines the full window walks back to the same bucket and gives the same number, so that expectation holds. The same state queried with a 500 ms window takes only the open bucket, because `now.since(t0)` is already 1,000 ms, which is at least 500. That gives 10,000 × 1000 / 1000 = 10,000 bps.

Now a busier case: three closed buckets of 625,000 bytes each, starting at 0, 5,000 and 10,000 ms, an open bucket from 15,000 ms holding 125,000 bytes, and now at 16,000 ms. The full average is 2,000,000 bytes, or 16,000,000 bits, over 16,000 ms, which is 1,000,000 bps. A 5,000 ms window starts from the open bucket, where 1,000 ms is less than 5,000, so it adds the bucket from 10,000. The covered span is now 6,000 ms, so it stops there. That gives 750,000 bytes × 8 × 1000 / 6,000 = 1,000,000 bps. The two agree because the rate was flat, which is the sanity check I want. With a drop in the last bucket they would diverge, and only the short window would show it quickly.

A window of zero or less never enters the loop, so it reports the open bucket alone. That is a reasonable meaning for "as recent as possible", and I will document it rather than throw. A window longer than the retained history simply takes every bucket, the same as the full average. If `now` is earlier than a bucket start, the elapsed time is negative and the loop keeps going. The final divisor is still clamped to at least 1 ms by the existing `Math.max`, so there is no division by zero or negative rate.

The public surface grows in two ways. There is `getBitRate(long windowMillis)` next to the no-argument `getBitRate()`, and a `subscribeToBitrateUpdates(long windowMillis, Consumer<Double>)` overload. The `long` overload cannot be confused with the package-private `getBitRate(MonotonicInstant)` because the parameter types differ. The existing one-argument subscribe delegates with the full window, so its subscribers keep receiving exactly what they receive now. I will name the full-window value `FULL_WINDOW` as a constant so the intent reads clearly at both delegation points.

The subscriber set changes from a concurrent set of consumers to a `ConcurrentHashMap` from consumer to window. It keeps the same thread-safety for subscribing from any thread. Like the old set, it rejects null consumers. At rollover, `pushSample` now computes one value per subscriber with that subscriber's window instead of one shared value. `pushSample` runs under the lock taken in `writeBuffer` or from `start`, and `getBitRate` is synchronized and reentrant, so calling it per subscriber is safe. The cost grows by one pass over at most 60 buckets per subscriber every five seconds, which is negligible. Unsubscribing still removes by consumer. Subscribing the same consumer twice used to be a no-op; now the second call replaces the window. Through the old overload that replacement writes the same full window again, so existing callers see no difference.

Once the set is gone, the `Collections`, `Queue` and `Set` imports are unused. I will replace them with `Deque`, `Iterator` and `Map`. The comment about the `Math.max` divisor and the byte-to-bit comment carry over unchanged. The worked example in the averaging comment moves into the windowed method and now speaks of the oldest bucket start taken rather than the oldest retained. The class javadoc gains a sentence saying that recent windows can be queried. The `samples` comment about keeping at most 59 entries is still true, because `pushSample`'s eviction is untouched.

A test should pin down four things. The full-window result must equal the existing computation on the same buckets. A short window must stop at the first bucket that makes the span reach the window, not one earlier or later, as in the 16,000 ms example. A window of zero must return the open-bucket rate. A windowed subscriber, driven through `pushSample` with a short and a full subscription side by side, must receive different values once the last bucket's rate differs from the older ones.

@@ -7,9 +7,9 @@
 import com.meldavik.vms.util.Timer;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
-import java.util.Queue;
-import java.util.Set;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -19,24 +19,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transform that tracks the bitrate of the buffers passing through it.
+ * Transform that tracks the bitrate of the buffers passing through it. Besides the average over
+ * all retained samples, the bitrate can be queried or subscribed to over a shorter, recent window,
+ * which follows changes in the stream much sooner.
  */
 public class BitrateTracker extends AbstractTransform {
 
     private static final Logger LOG = LoggerFactory.getLogger(BitrateTracker.class);
     private static final int MILLIS_IN_SECOND = 1000;
+    /**
+     * Window, in milliseconds, that asks for every retained sample.
+     */
+    private static final long FULL_WINDOW = Long.MAX_VALUE;
     private long bytesWritten = 0;
     /**
      * Each entry is (bucket start time, bytes written in that bucket). pushSample keeps at most 59
      * entries.
      */
-    private final Queue<Pair<MonotonicInstant, Long>> samples = new ArrayDeque<>(60);
+    private final Deque<Pair<MonotonicInstant, Long>> samples = new ArrayDeque<>(60);
     /**
      * Buckets roll every 5 seconds, so 59 closed buckets cover about 295 s of history.
      */
     private final Timer sampleTimer = Timer.createStarted(5, TimeUnit.SECONDS);
     private MonotonicInstant startTime = MonotonicInstant.now();
-    private Set<Consumer<Double>> bitrateUpdateSubscribers = Collections.newSetFromMap(new ConcurrentHashMap<Consumer<Double>, Boolean>());
+    /**
+     * Each subscriber mapped to the window, in milliseconds, its updates are averaged over.
+     */
+    private final Map<Consumer<Double>, Long> bitrateUpdateSubscribers = new ConcurrentHashMap<>();
 
     @Override
     public void start() {
@@ -83,14 +92,25 @@
         bytesWritten = 0;
         startTime = now;
         if (!bitrateUpdateSubscribers.isEmpty()) {
-            double currentBitRate = getBitRate(now);
-
-            bitrateUpdateSubscribers.forEach(c -> c.accept(currentBitRate));
+            // Each subscriber gets the average over its own window. The open bucket is empty and
+            // starts at now here, so every window is made up of closed buckets.
+            bitrateUpdateSubscribers.forEach(
+                (c, windowMillis) -> c.accept(getBitRate(now, windowMillis)));
         }
     }
 
     public double getBitRate() {
         return getBitRate(MonotonicInstant.now());
+    }
+
+    /**
+     * Get the avg. bitrate in bits per second over roughly the most recent {@code windowMillis}.
+     * @param windowMillis how far back, in milliseconds, the average should reach.
+     * @return avg. bitrate in bits per second over the newest buckets covering the window.
+     * @see #getBitRate(MonotonicInstant, long)
+     */
+    public double getBitRate(long windowMillis) {
+        return getBitRate(MonotonicInstant.now(), windowMillis);
     }
 
     /**
@@ -100,17 +120,35 @@
      * @return avg. bitrate in bits per second over the retained samples.
      */
     synchronized double getBitRate(MonotonicInstant now) {
+        return getBitRate(now, FULL_WINDOW);
+    }
+
+    /**
+     * Get the avg. bitrate in bits per second over the newest buckets that together reach at least
+     * {@code windowMillis} back from {@code now}. Buckets are taken whole, so the span averaged
+     * over is usually somewhat longer than asked for; it is shorter only when not enough history
+     * is retained. A window of zero or less covers only the still-open bucket.
+     * @param now the time from which to calculate.
+     * @param windowMillis how far back, in milliseconds, the average should reach.
+     * @return avg. bitrate in bits per second over the chosen buckets.
+     */
+    synchronized double getBitRate(MonotonicInstant now, long windowMillis) {
         if (samples.isEmpty()) {
             return 0d;
         }
 
-        // Closed buckets plus the still-open one. For example, 1,250,000 bytes over 10,000 ms
-        // since the oldest bucket start gives 10,000,000 bits * 1000 / 10,000 = 1,000,000 bps.
-        double bitsWritten = (samples.stream()
-            .map(Pair::getValue)
-            .mapToLong(Long::longValue)
-            .sum() + bytesWritten) * 8; // the 8 converts bytes to bits
-        MonotonicInstant windowTime = samples.peek().getKey();
+        // Start from the still-open bucket and take closed buckets, newest first, until the span
+        // reaches the window. For example, 1,250,000 bytes over 10,000 ms since the oldest bucket
+        // start taken gives 10,000,000 bits * 1000 / 10,000 = 1,000,000 bps.
+        long bytes = bytesWritten;
+        MonotonicInstant windowTime = startTime;
+        Iterator<Pair<MonotonicInstant, Long>> newestFirst = samples.descendingIterator();
+        while (now.since(windowTime).getMillis() < windowMillis && newestFirst.hasNext()) {
+            Pair<MonotonicInstant, Long> sample = newestFirst.next();
+            bytes += sample.getValue();
+            windowTime = sample.getKey();
+        }
+        double bitsWritten = bytes * 8; // the 8 converts bytes to bits
         // Math.max keeps the divisor at least 1 ms when now equals the window start.
         return (bitsWritten * MILLIS_IN_SECOND) / Math.max(now.since(windowTime).getMillis(), 1);
     }
@@ -132,7 +170,20 @@
      * @return resource used to unsubscribe
      */
     public Resource subscribeToBitrateUpdates(Consumer<Double> notifyFn) {
-        bitrateUpdateSubscribers.add(notifyFn);
+        return subscribeToBitrateUpdates(FULL_WINDOW, notifyFn);
+    }
+
+    /**
+     * Add a consumer to be notified of the bitrate averaged over roughly the most recent
+     * {@code windowMillis}, computed as {@link #getBitRate(long)} does.  Fired only when
+     * the internal bucket rolls over.  Subscribing a consumer that is already subscribed
+     * replaces its window.
+     * @param windowMillis how far back, in milliseconds, each update should reach.
+     * @param notifyFn consumer of the bitrate updates.
+     * @return resource used to unsubscribe
+     */
+    public Resource subscribeToBitrateUpdates(long windowMillis, Consumer<Double> notifyFn) {
+        bitrateUpdateSubscribers.put(notifyFn, windowMillis);
         return () -> bitrateUpdateSubscribers.remove(notifyFn);
     }
 }
